The main screen's popup menu only reacts to the items its click listener already knows. Any other item, such as one the main activity adds at run time for its own state, is silently swallowed: nothing happens, and the tap is still reported as handled. The main activity should be able to supply its own listener for the items the menu listener does not recognise, and that listener's answer should decide whether the tap counts as handled. Known items must behave as they do now, and so must a menu listener created with only the main activity.

The listener's whole job is a switch on `menuItem.getItemId()`, where each known id has its own branch and an id without a branch falls out of the bottom of the switch. From there the method reaches `return true`. The comment above the switch says so openly: unmatched ids do nothing, yet every tap counts as handled. For a menu with a fixed set of items that is harmless, because nobody ever reaches the unmatched path.

It stops being harmless as soon as the menu holds an item this class has no case for. The owner of the popup gets no chance to react, because the popup takes a single click listener and this object is it. Worse, the answer `true` says that the tap has been dealt with. As far as I know the menu framework, an item that carries its own intent has that intent started only when the click listener answers `false`, so even an item that could look after itself is blocked by the present return value.

One way out is to add another case for every new item. That works for items that merely open a screen, but it suits items that depend on the main activity's state badly: the listener would need to reach into the activity for data that has nothing to do with dispatching. It also cannot work for items created at run time, since a case label needs a constant id. Another way is to return `false` for every unmatched id. That would let an item's own intent run, but it still gives the activity no hook, and it changes the result for everybody who uses the listener as it stands.

So I let the creator of the listener pass a second listener, called `fallback`, which receives exactly the taps that match no case. I use the same interface that the class itself implements, `PopupMenu.OnMenuItemClickListener`. It already has the right shape, taking the `MenuItem` and returning a boolean, and a new interface would only duplicate it. The main activity can then pass a lambda, a method reference or an object it already has. Since the type is now needed in several spots, I import it rather than spell out the full package name each time.

The fallback comes last, not first. If it saw every tap before the switch, it could override known items, and a careless fallback that always answers `true` would turn off the whole menu. With a `default` branch the known ids keep precedence: a tap on `R.id.actionAllDocuments` starts `AllDocumentsActivity` and the fallback never hears of it. That keeps the contract easy to state, namely that the fallback covers what this class has no case for.

The return value matters as much as the call. The `default` branch returns whatever the fallback returns. If it handled the item, it says `true`; if it also does not know the item, it says `false`, and the menu is free to go on with its own processing. Swallowing that answer and returning `true` anyway would leave half of the present problem in place.

Compatibility rests on the one-argument constructor. It stays public with the same parameter and now delegates to the two-argument one with `null`. The main activity probably creates the listener that way, and such code compiles and behaves as before. The public `activity` field also keeps its name and type. A `null` fallback is legal and means that there is none: the `default` branch then simply breaks and the method reaches `return true`, just as unmatched ids do now.

Take an item added at run time with id 7, and no fallback. Today no case matches, nothing happens and the method returns `true`; with the new branch and the one-argument constructor the result is the same. Now take the same item and a fallback that recognises 7, refreshes a list and returns `true`. Today there is no way to supply it. With the new code the refresh runs once and the method returns `true`. If the tapped item has id 8 and that same fallback answers `false` for it, the method returns `false`, where today it returns `true`.

A few edges are worth keeping in mind. Items added without an id all share the id 0, so they all arrive at the fallback, which has to tell them apart by some other property, such as the title. The same `MenuItem` object is passed on untouched, so that is possible. An exception thrown by the fallback goes straight up to the caller, which I think is right, because it is the activity's own code failing and hiding it here would make it harder to find. The fallback is held in a final field, so it cannot change while a menu is open.

A test should pin down four things. A known id must never reach a fallback that has been supplied. An unknown id must reach it exactly once, with the same item instance. Both `true` and `false` must come back unchanged from the fallback. Finally, an unknown id must still yield `true` without side effects, both with the one-argument constructor and with an explicit `null`. The notes on the class and above the switch also have to describe the new rule, since the present wording would be wrong once a fallback exists.

@@ -2,7 +2,8 @@
  * Dispatches taps on the main screen's popup menu. Most items start another activity from the main
  * activity. The rest show a coming-soon toast, open a web page or the app's store page through
  * openUrl, or open a system share chooser with text ending in a store address built from the
- * package name.
+ * package name. Items that have no case here go to a fallback listener, if the creator of this
+ * listener supplied one.
  */
 package app.ui.listeners;
 
@@ -12,6 +13,8 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.PopupMenu;
+
 import documents.documentreader.pdfreader.worddocument.excel.R;
 import documents.documentreader.pdfreader.worddocument.excel.view.activity.*;
 import documents.documentreader.pdfreader.worddocument.excel.view.activity.MainActivity;
@@ -19,13 +22,33 @@
 import app.util.ActivityUtils;
 
 /**
- * Holds the main activity, so every branch can start screens and build intents from it.
+ * Holds the main activity, so every branch can start screens and build intents from it. It can
+ * also hold a fallback listener, which receives the taps on items that this class does not know,
+ * such as items added to the menu at run time.
  */
-public final class MainMenuItemClickListener implements androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener {
+public final class MainMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
     public final MainActivity activity;
+    // Null when unknown items should simply be ignored.
+    private final PopupMenu.OnMenuItemClickListener fallback;
 
+    /**
+     * Creates a listener without a fallback: taps on unknown items do nothing and count as handled.
+     */
     public MainMenuItemClickListener(MainActivity mainActivity) {
+        this(mainActivity, null);
+    }
+
+    /**
+     * Creates a listener that passes taps on unknown items to the given fallback. The fallback is
+     * never asked about items that have a case in this class.
+     *
+     * @param mainActivity the activity that screens are started from
+     * @param fallback     receives unknown items and decides whether the tap counts as handled; may
+     *                     be null for no fallback
+     */
+    public MainMenuItemClickListener(MainActivity mainActivity, PopupMenu.OnMenuItemClickListener fallback) {
         this.activity = mainActivity;
+        this.fallback = fallback;
     }
 
     @Override
@@ -33,8 +56,9 @@
         MainActivity mainActivity = this.activity;
         int initMarker = MainActivity.initMarker;
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-        // Ids that match no case do nothing, yet the method still returns true, so every item tap
-        // counts as handled.
+        // Ids that match no case go to the fallback listener, whose answer is returned. Without a
+        // fallback they do nothing, yet the method still returns true, so the tap counts as
+        // handled.
         switch (menuItem.getItemId()) {
             case R.id.actionAllDocuments: mainActivity.startActivity(new Intent(mainActivity, AllDocumentsActivity.class)); break;
             case R.id.actionAllPdfFiles: mainActivity.startActivity(new Intent(mainActivity, AllPDFFilesActivity.class)); break;
@@ -84,6 +108,13 @@
                 ActivityUtils.openUrl(mainActivity, "https://publisher.example/2021/10/terms-conditions.html", false);
                 break;
             }
+            default:
+                // A false answer is passed on as well, so the menu can go on with its own handling
+                // of the item.
+                if (this.fallback != null) {
+                    return this.fallback.onMenuItemClick(menuItem);
+                }
+                break;
         }
         return true;
     }
